Paging on the withdrawal records screen is fragile. The next page number moves forward as soon as load-more is pulled. If that request never answers, the next pull skips a page for good. A short last page still leaves load-more on, so the user has to pull once more just to get an empty page and the "no more data" toast. An empty refresh shows the no-data layout but keeps the old records behind it and can leave load-more on. Later pages then get appended to that hidden, stale list. Paging should follow only the pages that actually arrived and stop on the real last page.

The screen keeps one PageBean, a `start` counter and an `isRefresh` flag. The refresh listener sets `start` to 1 and `isRefresh` to true before asking the presenter. The load-more listener runs `start++` and sets `isRefresh` to false before asking. `showWithdrawList` reads `isRefresh` when the answer comes back. For a refresh it calls `initAdapter()` again and then either shows `rlNodata` or replaces the list. For a load-more it appends, and it turns load-more off with a toast only when the page is empty.

The first weakness is that `start` moves when a page is requested, not when one arrives. Suppose pages 1 and 2 are loaded and the user pulls up: `start` becomes 3 and the request goes out. If no response ever reaches `showWithdrawList`, nothing rolls `start` back. As far as this class shows, the view has no failure hook that would. The next pull makes `start` 4, and page 3 never appears on screen. Only a refresh repairs it. The counter records what was asked for, but the next request needs to know what is actually displayed.

I fix this by keeping a second number, `loadedPage`, for the highest page whose records are in `mTxRecordRespList`. It changes only inside the response handling. Load-more then asks for `loadedPage + 1` instead of incrementing `start`. A request that goes unanswered is simply asked again on the next pull. I keep `start` with its current name and meaning, the page number of the last request. Other code may read it, and the response handling still needs it: when a load-more page arrives, `loadedPage` takes the value of `start`. That is correct because the request in flight asked for exactly that page.

The refresh listener is left as it is apart from its comment. It still resets `start` to 1 and sets `isRefresh`, but it does not touch `loadedPage`. If a refresh never answers, the old records stay on screen. `loadedPage` still describes them, so a later load-more continues from where the visible list ends. It does not jump back to page 2 over a list that still holds pages 1 to 3.

The second weakness is end-of-data detection. Load-more is only switched off after a follow-up page comes back empty. With a page size of 10 and 23 records, the current code loads 10, 10 and then 3. Load-more stays on after the page of 3, so the user pulls again and page 4 comes back empty before the toast appears. A page shorter than the configured `UrlConstant.pageSize` already proves there is nothing after it. I compare every non-empty page against that value and enable load-more only when the page is full. With the same 23 records, the page of 3 now switches load-more off straight away, and no empty fourth request is made.

I keep the existing handling of an empty follow-up page, with `setEnableLoadMore(false)` and the "暂无更多数据" toast. That case still happens when the record count is an exact multiple of the page size. It now returns early instead of calling `addAll` on an empty list and then notifying. `loadedPage` does not move in that case, which is right because no page was added.

The third weakness is the empty refresh. Today it makes `rlNodata` visible and hides `rvView`, but `mTxRecordRespList` keeps whatever it held and load-more keeps its previous state. Take a list of 20 records and a refresh that now returns nothing. The no-data layout appears, yet the 20 records are still in the backing list and load-more is still enabled. A pull-up then asks for page 2 and appends it to those stale records, all inside a hidden RecyclerView. In the new handling a refresh result always clears the list and adds the new page, even when that page is empty. If it is empty, load-more is turned off as well as showing the no-data layout. If it is not empty, load-more follows the full-page test like any other page.

I also stop rebuilding the adapter on each refresh. `initAdapter()` creates a new TxRecordAdapter over the same list and sets a new LinearLayoutManager each time. That throws away the layout state and gains nothing, because the data is in the shared list anyway. With the list now cleared and refilled in place, `notifyDataSetChanged()` on the single adapter from `initView` is enough. I keep `initAdapter()` as the one-time setup and update the field comment. The field comment currently says the adapter is rebuilt on every refresh, which would no longer be true.

I considered `notifyItemRangeInserted` for appends. The adapter takes a layout id and a list in its constructor, so it is probably a quick-adapter style class that may offset positions for headers. Calling `notifyDataSetChanged()`, as the file already does, avoids getting those offsets wrong. I also considered the refresh layout's own "no more data" footer state. That would mean calling refresh-layout methods this file does not use yet. `setEnableLoadMore` is already the file's way of ending paging, so I keep using it.

To keep the code readable I split the response handling into one method for a first page and one for a follow-up page. `showWithdrawList` stays the entry point. It still finishes both spinners on every response and still ignores a null list, so callers of the view contract notice nothing new. The first-page method sets `loadedPage` to 1 in both the empty and the non-empty case. In the empty case load-more is off, so the value only matters after the next refresh, which sets it again.

One race remains. If a refresh and a load-more are both outstanding, `isRefresh` reflects whichever gesture came last, and a response cannot say which request it answers. I leave that alone here. Fixing it properly needs the presenter to echo the request back, and that is outside this class.

A test should pin down several behaviours. A load-more with no answer followed by another pull asks for the same page number again. A full page keeps load-more enabled and a shorter page disables it. An empty follow-up page leaves the list unchanged, disables load-more and shows the toast. An empty refresh after a populated list leaves the list empty with load-more off. A non-empty refresh after that turns load-more back on. The adapter attached to `rvView` should also stay the same instance across refreshes.

The file header comment describes what empty pages do, so it has to gain the short-page rule and the clearing on an empty first page. The listener comments are rewritten to say where the requested page number now comes from.

@@ -3,8 +3,8 @@
  * makes the first request for page 1. The two listeners then ask the presenter for later pages
  * through one shared PageBean. Results come back in showWithdrawList. It reads the isRefresh flag
  * set by whichever listener fired: a refresh or first load replaces the list, and a load-more
- * appends to it. An empty first page swaps the list for a no-data layout, and an empty later page
- * turns load-more off.
+ * appends to it. An empty first page clears the list and swaps it for a no-data layout; an empty
+ * later page, or any page shorter than the page size, turns load-more off.
  */
 package com.sydelix.ymat.ui;
 
@@ -55,8 +55,8 @@
     LinearLayout rlNodata;
 
     /**
-     * Rebuilt by initAdapter on every refresh result, always over the same mTxRecordRespList
-     * instance, so edits to that list reach whichever adapter is current.
+     * Created once by initAdapter in initView over mTxRecordRespList and kept for the life of the
+     * screen; every response changes that list in place and notifies this adapter.
      */
     TxRecordAdapter mTxRecordAdapter;
     List<TxRecordResp.ListBean> mTxRecordRespList = new ArrayList<>();
@@ -67,10 +67,16 @@
      */
     PageBean mPageBean = new PageBean();//分页
     /**
-     * Page number of the last request, starting at 1. A refresh resets it to 1 and each load-more
-     * adds one, so two pulls give 1 → 2 → 3.
+     * Page number of the last request, starting at 1. A refresh asks for 1 and each load-more asks
+     * for the page after loadedPage, so a load-more that never answers is asked again on the next
+     * pull instead of being skipped.
      */
     int start = 1;
+    /**
+     * Highest page whose records are in mTxRecordRespList. It only moves when a response is
+     * applied in showWithdrawList, never when a request is sent.
+     */
+    int loadedPage = 0;
     /**
      * Tells showWithdrawList whether the incoming page replaces the list or is appended. It stays
      * true for the initial request, so the first page is handled like a refresh.
@@ -93,7 +99,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Both values are reset before the request so its response is treated as page 1
-                // and replaces the list.
+                // and replaces the list. loadedPage is left alone until that response arrives, so
+                // a refresh that never answers keeps load-more continuing after the records shown.
                 start = 1;
                 isRefresh = true;
                 mPageBean.setPageNo(start);
@@ -103,9 +110,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; because isRefresh is false, the response is
-                // appended rather than replacing the list.
-                start++;
+                // Asks for the page after the last one that arrived, not the last one requested,
+                // so a request that never answered is repeated rather than skipped. Because
+                // isRefresh is false, the response is appended rather than replacing the list.
+                start = loadedPage + 1;
                 isRefresh = false;
                 mPageBean.setPageNo(start);
                 mPresenter.getWithdrawList(mPageBean);
@@ -142,38 +150,62 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (resp.getList() != null) {
+            List<TxRecordResp.ListBean> page = resp.getList();
             if (isRefresh) {
-                // A refresh result installs a new adapter over the same backing list before the
-                // list contents change.
-                initAdapter();
-                //没有数据
-                if (resp.getList().size() == 0) {
-                    rlNodata.setVisibility(View.VISIBLE);
-                    rvView.setVisibility(View.GONE);
-                } else {
-                    rlNodata.setVisibility(View.GONE);
-                    rvView.setVisibility(View.VISIBLE);
-                    mTxRecordRespList.clear();
-                    mTxRecordRespList.addAll(resp.getList());
-                    mTxRecordAdapter.notifyDataSetChanged();
-                    // Turns load-more back on, since an earlier empty page may have switched it
-                    // off.
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                applyFirstPage(page);
             } else {
-                if (resp.getList().size() == 0) {
-                    mTxRecordRespList.addAll(resp.getList());
-                    mTxRecordAdapter.notifyDataSetChanged();
-                    // An empty follow-up page marks the end. Load-more stays off until a later
-                    // non-empty refresh, and a toast says there is no more data.
-                    refreshLayout.setEnableLoadMore(false);
-                    ToastUtils.show("暂无更多数据");
-                } else {
-                    mTxRecordRespList.addAll(resp.getList());
-                    mTxRecordAdapter.notifyDataSetChanged();
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                applyNextPage(page);
             }
         }
     }
+
+    /**
+     * Replaces the whole list with page 1, even when it is empty, so no records from before the
+     * refresh stay behind the no-data layout.
+     */
+    private void applyFirstPage(List<TxRecordResp.ListBean> page) {
+        mTxRecordRespList.clear();
+        mTxRecordRespList.addAll(page);
+        mTxRecordAdapter.notifyDataSetChanged();
+        loadedPage = 1;
+        //没有数据
+        if (page.size() == 0) {
+            rlNodata.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+            // Nothing to continue from, so load-more stays off until a non-empty refresh.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            rlNodata.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+            // Turns load-more back on when more may follow, since an earlier page may have
+            // switched it off.
+            refreshLayout.setEnableLoadMore(isFullPage(page));
+        }
+    }
+
+    /**
+     * Appends a follow-up page and records it as loaded. An empty page leaves the list and
+     * loadedPage as they are.
+     */
+    private void applyNextPage(List<TxRecordResp.ListBean> page) {
+        if (page.size() == 0) {
+            // An empty follow-up page marks the end. Load-more stays off until a later
+            // non-empty refresh, and a toast says there is no more data.
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.show("暂无更多数据");
+            return;
+        }
+        loadedPage = start;
+        mTxRecordRespList.addAll(page);
+        mTxRecordAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(isFullPage(page));
+    }
+
+    /**
+     * A page shorter than the requested page size is the last one, so there is no point offering
+     * load-more after it.
+     */
+    private boolean isFullPage(List<TxRecordResp.ListBean> page) {
+        return page.size() >= UrlConstant.pageSize;
+    }
 }
